The occupancy markers that sprites write into the map can go stale. A sprite that can pass through other sprites may step onto an occupied cell. It then saves the other sprite's marker as its own saved tile and later writes it back, leaving a permanent invisible blocker. Placing a sprite a second time leaves its old marker behind, and there is no way to take a sprite off the map at all. The goal is map occupancy that always returns to the real tile values, including when a sprite is re-placed or removed.

The mover keeps track of which sprite stands where by writing a marker into the shared map. placeSprite reads the tile under the sprite into savedTile and overwrites the tile with spriteId + 10. isWalkable treats any value of 7 or above as blocking and derives blockingId from the value minus 10. On every successful step, advance writes savedTile back into the cell at occupiedX and occupiedY. It then reads the new cell into savedTile, writes the marker there and moves occupiedX and occupiedY along. The comment on that block claims that an occupant marker is never saved as savedTile.

That claim only holds for sprites that respect isWalkable's blocking. A sprite with passThrough set gets true from isWalkable for any in-bounds cell, including one that carries another sprite's marker. Here is a concrete case. Sprite 2 stands on a tile whose real value is 0, so the cell reads 12. Sprite 5 has passThrough set and a savedTile of 1, and it steps onto that cell. Under the present lines its old cell gets 1 back, savedTile becomes 12 and the cell becomes 15. When sprite 2 walks away, it writes its own savedTile of 0 into the cell, which erases sprite 5's marker. When sprite 5 later walks away, it writes its savedTile of 12 into the cell. The cell now claims that sprite 2 stands there forever. Every ordinary sprite is blocked by it, and shouldStop is handed blockingId 2 for a sprite that is somewhere else.

placeSprite has a related problem. It never gives up a previous marker. If a sprite is placed again, for example after it has been repositioned, the old cell keeps the marker. If it is placed again on the same tile, it reads its own marker into savedTile, and the first step afterwards writes that marker back as a phantom blocker. Nothing in the class can take a sprite off the map either. A removed actor leaves its marker in the shared map for good.

The root cause is that writing savedTile back is unconditional. The code assumes the cell still holds this sprite's marker, and it assumes that whatever it reads from a new cell is a real tile value. I want both operations to check what is actually in the map. I will give back a cell only if it still holds this sprite's own marker. I will take over a cell only if it does not already hold some sprite's marker.

I considered fixing the passThrough case by blocking passThrough sprites on occupied cells. That would change the visible behaviour of those sprites, and the comment in isWalkable promises that they may cross any in-bounds tile. I also considered storing several sprites' saved tiles per cell. That would need new state on the actor, which is defined elsewhere, and it would change what the map holds. The check-before-write approach needs no new actor fields. It uses only values the mover already reads: occupiedX, occupiedY, savedTile, spriteId and mapData.

I will collect the bookkeeping into a few small helpers so that placeSprite and advance share one implementation instead of two hand-written copies. markerOf gives the byte a sprite writes. cellOffset and inBounds replace the index arithmetic and the bounds test that isWalkable spells out inline. holdsMarker reports whether the sprite's marker is still at occupiedX and occupiedY. occupy moves occupiedX and occupiedY to the current cell. It saves the tile and writes the marker only when the cell's value is below the marker base. The magic 10 becomes a constant, MARKER_BASE, which isWalkable also uses for blockingId. The stored format stays exactly the same: a marker is still spriteId + 10.

The public part is releaseSprite. It restores savedTile into the occupied cell when the sprite still holds it, and reports whether anything was removed. Callers that remove an actor can call it. placeSprite calls it first, so placing a sprite again is safe. It is final like isWalkable and advance, so subclasses cannot break the bookkeeping. placeSprite stays overridable, and WallFollower's override that calls super keeps working. placeSprite still returns false and still resets moving and prevDirection.

In advance, the successful-step branch becomes a call to releaseSprite followed by occupy. The release still happens before the new cell is read, so a sprite can never save its own marker. occupy now also refuses to save another sprite's marker. For the ordinary case, a non-passThrough sprite moving between plain tiles, the result is the same as before. The old cell still holds the sprite's marker, so it gets savedTile back. The new cell has a value below 7, so it is saved and marked. The comment on that block is rewritten to describe the new guarantee.

With the new lines, the earlier example plays out differently. Sprite 5 steps onto the cell reading 12. occupy sees a value of at least 10 and leaves the cell at 12. It moves occupiedX and occupiedY onto the cell, and savedTile stays at its stale 1. When sprite 2 leaves, the cell goes back to 0. When sprite 5 leaves, holdsMarker sees 0 rather than 15, so nothing is written, and the new cell is marked normally. The cell ends at its real value of 0. Re-placing a sprite on a tile whose real value is 3 now restores 3 first and then saves 3 again, rather than saving the marker.

There are accepted limits. While a passThrough sprite shares a cell, that cell carries only the first occupant's marker. Once that occupant leaves, the cell reads as free while the passThrough sprite still stands on it. That is far better than a permanent phantom blocker, and it does not matter much for a sprite that ignores blocking anyway. A released sprite that keeps being advanced will mark the next cell it steps onto. I will state that in releaseSprite's documentation rather than clearing its move distance. Clearing it would trigger onMoveStart hooks in the subclasses.

holdsMarker has two edge cases. It checks bounds first, because on a fresh actor occupiedX and occupiedY may hold leftovers that do not fit the current map. On a fresh actor with default zero coordinates, the check compares cell 0,0 with the sprite's marker. A match means a stale marker left by an earlier actor with the same id, and releasing it is the right outcome. Markers are compared as ints against the byte written, so ids that wrap in the byte cast behave as they did before.

The comment in isWalkable about visible sprites passing any tile stays true. I extend it to say that occupied cells are included and that their marker is left in place. The comment about blockingId keeps its example: a cell value of 12 still gives 2.

A test should pin down a few cases. A plain step must restore and mark exactly as before. A passThrough sprite crossing an occupied cell must leave that cell at its real value after both sprites have gone. Placing a sprite twice on the same tile must not change the tile's real value. releaseSprite must return true once and then false, and it must never touch a cell that holds another sprite's marker.

@@ -5,8 +5,15 @@
  *
  * <p>Steps a sprite tile by tile over several frames. Subclasses can override the
  * hooks to react to blocked steps and to the start and end of moves.
+ *
+ * <p>A sprite marks the tile it stands on with its id plus {@code MARKER_BASE}. A tile is only
+ * given back when it still holds the sprite's own marker, and only taken over when it holds no
+ * other sprite's marker, so the map always returns to its real tile values.
  */
 public class SpriteMover {
+    /** Added to a sprite's id to form the marker written into the tile it occupies. */
+    private static final int MARKER_BASE = 10;
+
     public GameEngine host;
     private int blockingId;
     private boolean keysReleased;
@@ -15,22 +22,42 @@
         host = engine;
     }
 
-    /** Snaps a sprite to its tile and marks that tile as occupied. */
+    /**
+     * Snaps a sprite to its tile and marks that tile as occupied.
+     *
+     * <p>A sprite that still holds a marker from an earlier placement gives it up first, so placing
+     * a sprite again leaves no stale marker behind and never saves its own marker as savedTile.
+     */
     public boolean placeSprite(Actor sprite) {
+        releaseSprite(sprite);
+
         // cellX and cellY hold the sprite's tile, and advance steps them.
         sprite.homeX = (short) (sprite.pixelXBase / 16);
         sprite.homeY = (short) (sprite.pixelYBase / 16);
         sprite.cellX = sprite.homeX;
         sprite.cellY = sprite.homeY;
-        sprite.occupiedX = sprite.homeX;
-        sprite.occupiedY = sprite.homeY;
         sprite.moving = false;
         sprite.prevDirection = -1;
-        // The tile's own value is kept in savedTile and replaced by spriteId + 10, which isWalkable
-        // reads as occupied.
-        sprite.savedTile = (short) (sprite.mapData[sprite.cellY * sprite.mapWidth + sprite.cellX]);
-        sprite.mapData[sprite.cellY * sprite.mapWidth + sprite.cellX] = (byte) (sprite.spriteId + 10);
+        // The tile's own value is kept in savedTile and replaced by spriteId + MARKER_BASE, which
+        // isWalkable reads as occupied.
+        occupy(sprite);
         return false;
+    }
+
+    /**
+     * Gives up the tile a sprite occupies, putting back the value that was there before.
+     *
+     * <p>Nothing changes if the sprite's marker is no longer on that tile, which happens when the
+     * sprite shares a cell with another sprite or was already released. A released sprite that is
+     * still advanced marks the next tile it steps onto. Returns true if a marker was removed.
+     */
+    public final boolean releaseSprite(Actor sprite) {
+        if (!holdsMarker(sprite)) {
+            return false;
+        }
+
+        sprite.mapData[cellOffset(sprite, sprite.occupiedX, sprite.occupiedY)] = (byte) (sprite.savedTile);
+        return true;
     }
 
     /** Called when a step is blocked; returning true keeps the remaining move distance. */
@@ -42,17 +69,18 @@
     public final boolean isWalkable(Actor sprite, int x, int y) {
         boolean walkable;
 
-        if (x >= 0 && x < sprite.mapWidth && y >= 0 && y < sprite.mapHeight) {
-            // Visible sprites may pass over any tile inside the map bounds.
+        if (inBounds(sprite, x, y)) {
+            // Visible sprites may pass over any tile inside the map bounds, including cells other
+            // sprites occupy; occupy leaves the existing marker in place in that case.
             if (sprite.passThrough) {
                 walkable = true;
             } else {
-                int offset = sprite.mapWidth * y + x;
-
-                // Values of 7 and above block. Occupied cells hold spriteId + 10, so blockingId
-                // gets the blocking sprite's id; a cell value of 12 gives 2.
+                int offset = cellOffset(sprite, x, y);
+
+                // Values of 7 and above block. Occupied cells hold spriteId + MARKER_BASE, so
+                // blockingId gets the blocking sprite's id; a cell value of 12 gives 2.
                 if (sprite.mapData[offset] >= 7) {
-                    blockingId = sprite.mapData[offset] - 10;
+                    blockingId = sprite.mapData[offset] - MARKER_BASE;
                     walkable = false;
                 } else {
                     walkable = true;
@@ -147,15 +175,10 @@
                         --sprite.moveDistance;
                     }
                 } else {
-                    // The old cell is restored before the new one is read, so an occupant marker
-                    // is never saved as savedTile.
-                    sprite.mapData[sprite.occupiedY * sprite.mapWidth + sprite.occupiedX] = (byte) (sprite.savedTile);
-                    sprite.savedTile = (short) (sprite.mapData[sprite.cellY * sprite.mapWidth + sprite.cellX]);
-                    sprite.mapData[sprite.cellY * sprite.mapWidth + sprite.cellX] =
-                            (byte) (sprite.spriteId + 10);
-
-                    sprite.occupiedX = sprite.cellX;
-                    sprite.occupiedY = sprite.cellY;
+                    // The old cell is given back before the new one is read, so a sprite never saves
+                    // its own marker as savedTile, and occupy never saves another sprite's marker.
+                    releaseSprite(sprite);
+                    occupy(sprite);
 
                     --sprite.moveDistance;
                 }
@@ -188,4 +211,43 @@
         host.pushScript(sprite.attributes, false);
     }
 
+    /** Returns the value written into a tile while the given sprite occupies it. */
+    private static int markerOf(Actor sprite) {
+        return (byte) (sprite.spriteId + MARKER_BASE);
+    }
+
+    private static int cellOffset(Actor sprite, int x, int y) {
+        return y * sprite.mapWidth + x;
+    }
+
+    private static boolean inBounds(Actor sprite, int x, int y) {
+        return x >= 0 && x < sprite.mapWidth && y >= 0 && y < sprite.mapHeight;
+    }
+
+    /** Returns true if the sprite's marker is still on the tile it last occupied. */
+    private static boolean holdsMarker(Actor sprite) {
+        return inBounds(sprite, sprite.occupiedX, sprite.occupiedY)
+                && sprite.mapData[cellOffset(sprite, sprite.occupiedX, sprite.occupiedY)] == markerOf(sprite);
+    }
+
+    /**
+     * Marks the sprite's current cell as occupied. A cell that already holds another sprite's marker,
+     * which only a passThrough sprite can reach, is left as it is, so that marker is never saved as
+     * savedTile and later written back over a cell its owner has left.
+     */
+    private static void occupy(Actor sprite) {
+        int offset = cellOffset(sprite, sprite.cellX, sprite.cellY);
+        int current = sprite.mapData[offset];
+
+        sprite.occupiedX = sprite.cellX;
+        sprite.occupiedY = sprite.cellY;
+
+        if (current >= MARKER_BASE) {
+            return;
+        }
+
+        sprite.savedTile = (short) current;
+        sprite.mapData[offset] = (byte) markerOf(sprite);
+    }
+
 }
